The hit-testing tests cover the point lookups well but leave much of the rectangle search and the grapple lookup unchecked. The only rectangle case counts entries without checking which edge, label or bend was gathered. Nothing shows that a rectangle around B leaves A, the label and the bend out, or that a rectangle over empty space gathers nothing. Grapples are only tried on A, never on a second selected node. Nothing checks that hit testing follows a node after it moves. These gaps should be closed with stricter assertions and new cases over the same drawing.

The fixture builds a small, fully known drawing. Node A sits at the origin and carries a label offset 40 units up the vertical axis. Node B sits at (200, 0). One edge runs from A to B through a bend at (100, 100). Each test then asks the TSHitTesting built over a proxy canvas what lies at chosen world points. The point lookups are covered fairly well. The two other search paths the class offers, rectangle gathering and grapples, are covered much more thinly.

The rectangle test calls findObjectsIntersectingRect with (-50, -50, 110, 110) and then asserts sizes. It checks that there is one node and that the node is A. For edges, labels and path nodes it only checks that each list has one entry. Any object would pass, for example a second edge or a label that is not the node label. That weakness matters because the three identities are known: the edge is `edge`, the label is `nodeLabel` and the path node is `bend`. The existing size checks stay. I follow each of them with an assertSame on the single element, which makes the test strictly stronger.

That rectangle also shows something about edges. Its top right corner is (110, 110). The second segment, from (100, 100) to (200, 0), passes through (105, 95), which lies inside. So the rectangle meets both segments of the edge, yet the test already expects exactly one edge entry. Under the present lines, that count of 1 is all that is known. Under the new lines, the single entry must also be `edge` itself. That pins down that a bent edge is reported once, not once per segment.

Only one rectangle is tried at the moment, so nothing shows that a rectangle can exclude things. I want three more cases. The first is a rectangle over the whole drawing, (-100, -100, 300, 300), the same world rectangle the transform is fitted to. It must gather both nodes, the edge once, the node label and the bend.

The second is a rectangle around B only, (150, -50, 250, 50). The line of the second segment is x + y = 200, and it crosses this box, for example at (175, 25). So the box gathers B and the edge. A, the node label at about (0, -40) and the bend at (100, 100) all lie outside it, so the label and path-node lists must stay empty. This is the first case that checks a miss on the label and bend kinds, not only a hit.

The third is a rectangle in empty space, (120, -90, 180, -60). It sits to the right of the label, above the nodes' row and away from both segments, which only run at y of 0 or above. It should gather nothing of any kind. This case is placed near the point (100, -60) that objectsAreFoundAtTheirPoints already treats as away from both nodes. The rectangle goes further out in y, so it is clear of B as long as B's default height is well under 120. That is probably the case. Every rectangle I use keeps the order the file already uses, with the second coordinate below the fourth and the first below the third. Whether TSConstRect reads its arguments as left, bottom, right, top or some other order, these boxes mean the same region the existing calls imply.

Writing four copies of the eleven-argument call, each with its own set of four lists, would bloat every test and hide what differs between them. I add a small helper, `gather`, that makes the four lists, makes the call with the same graph, the same `true` and the same null positions as the existing test, and returns the lists in a fixed order: nodes, edges, labels, path nodes. I leave the existing rectangle test written out in full. It documents the raw call and the meaning of the null arguments, and changing it is not needed to sharpen it. The helper keeps the file's raw List style, so the new tests read the same way as the old one.

The grapple test selects A and finds its corner grapple, 11 units out from the corner. It never shows that the grapple lookup tells nodes apart. With A selected, B's matching corner point must still give 0 and have no owner, because B is unselected. Once B is selected too, its corner must give a positive result with B as the owner. A's corner must still resolve to A. So each selected node answers for its own grapples and not for its neighbour's. The corner point for B is built the same way as A's, from b.getRight() and b.getTop() plus 11. That keeps the case tied to the same default node UI assumption the file already states.

There is also no case where the geometry changes after setUp, although setUp's own comment stresses refreshing bounds after the geometry is set. I add a test that moves B to (200, 200) with setLocalCenter and calls graph.updateBounds() again, as setUp does. After that, (200, 0) must find no node, and (200, 200) must find B. The box around B's old place must gather no node. The edge's second segment now runs from the bend at (100, 100) towards (200, 200). The old midpoint (150, 50) should no longer hit the edge, and (150, 150) should. Whatever the edge end is clipped to, (150, 150) lies on the line from the bend to B's centre, so the case does not depend on where exactly the end is clipped. That the edge's end follows its node after updateBounds is probably how the drawing behaves, since the edge end is tied to B, but that still has to be checked when the test first runs.

I considered adding a third node on top of A to test which of two overlapping nodes wins. The file gives no hint of the stacking rule, so any expectation there would be a guess, and I leave that out. I also leave the edge label out of the rectangle cases. Its position along the edge is only read back through getCenter in the existing test, and building a box around it would need point accessors the file never calls.

Every fixture is rebuilt by setUp before each test, as the field comment says. Selecting B or moving B in one test therefore cannot disturb another. The new methods can rely on the geometry described in the class comment without resetting anything.

The header comment says each test asks for objects at world points picked from the known geometry. That becomes too narrow once tests also lay rectangles over parts of the drawing and select or move objects first. I widen it to say so. The class Javadoc still describes the drawing correctly and stays as it is.

All calls in the new code are ones the file already makes: getNodeAt, getEdgeAt, getGrappleAt, getOwnerOfGrappleAt, findObjectsIntersectingRect, setSelected, setLocalCenter, updateBounds, getRight and getTop. The JUnit assertions used are already imported. No import changes. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * proxy canvas that answers only the calls hit testing makes, and installs it as the manager's
  * current canvas before the TSHitTesting is made. The same preference data and transform go to
  * both the canvas and the hit tester, so each reports the same zoom and settings. Each test then
- * asks for objects at world points picked from the known geometry.
+ * asks for objects at world points picked from the known geometry, or for every object met by a
+ * rectangle laid over part of it; some tests first select or move objects to check that the
+ * answers follow.
  */
 package com.ralrotro.interactive;
 
@@ -108,6 +110,25 @@
         return new TSConstPoint(x, y);
     }
 
+    /**
+     * Gathers the nodes, edges, labels and path nodes the rectangle meets, returned in that order,
+     * leaving out the other kinds as the direct call in rectangleGathersTheObjectsItMeets does.
+     */
+    List<List> gather(TSConstRect rect) {
+        List nodes = new ArrayList();
+        List edges = new ArrayList();
+        List labels = new ArrayList();
+        List pathNodes = new ArrayList();
+        hits.findObjectsIntersectingRect(rect, graph, true,
+                nodes, edges, null, labels, null, null, pathNodes, null);
+        List<List> found = new ArrayList<>();
+        found.add(nodes);
+        found.add(edges);
+        found.add(labels);
+        found.add(pathNodes);
+        return found;
+    }
+
     @Test
     public void objectsAreFoundAtTheirPoints() {
         assertSame(a, hits.getNodeAt(at(5, 5), null, true));
@@ -152,9 +173,54 @@
 
         assertEquals(1, nodes.size());
         assertSame(a, nodes.get(0));
+        // The rectangle reaches past the bend into the second segment too, yet the edge is
+        // gathered once, as itself.
         assertEquals(1, edges.size());
+        assertSame(edge, edges.get(0));
         assertEquals(1, labels.size());
+        assertSame(nodeLabel, labels.get(0));
         assertEquals(1, pathNodes.size());
+        assertSame(bend, pathNodes.get(0));
+    }
+
+    @Test
+    public void rectangleOverTheWholeDrawingGathersEverything() {
+        List<List> found = gather(new TSConstRect(-100, -100, 300, 300));
+
+        assertEquals(2, found.get(0).size());
+        assertTrue(found.get(0).contains(a));
+        assertTrue(found.get(0).contains(b));
+        assertEquals(1, found.get(1).size());
+        assertSame(edge, found.get(1).get(0));
+        assertEquals(1, found.get(2).size());
+        assertSame(nodeLabel, found.get(2).get(0));
+        assertEquals(1, found.get(3).size());
+        assertSame(bend, found.get(3).get(0));
+    }
+
+    @Test
+    public void rectangleAroundBLeavesTheRestOut() {
+        // The second segment crosses this box, for example at (175, 25); A, the label and the
+        // bend all lie outside it.
+        List<List> found = gather(new TSConstRect(150, -50, 250, 50));
+
+        assertEquals(1, found.get(0).size());
+        assertSame(b, found.get(0).get(0));
+        assertEquals(1, found.get(1).size());
+        assertSame(edge, found.get(1).get(0));
+        assertTrue(found.get(2).isEmpty());
+        assertTrue(found.get(3).isEmpty());
+    }
+
+    @Test
+    public void rectangleInEmptySpaceGathersNothing() {
+        // Beside the label and clear of both nodes and both segments, which run at y of 0 and up.
+        List<List> found = gather(new TSConstRect(120, -90, 180, -60));
+
+        assertTrue(found.get(0).isEmpty());
+        assertTrue(found.get(1).isEmpty());
+        assertTrue(found.get(2).isEmpty());
+        assertTrue(found.get(3).isEmpty());
     }
 
     @Test
@@ -173,5 +239,32 @@
         assertTrue(hits.getGrappleAt(corner, null, true) > 0);
         assertSame(a, hits.getOwnerOfGrappleAt(corner, null, true));
         assertEquals(0, hits.getGrappleAt(at(100, -60), null, true));
+
+        // B is still unselected, so its matching corner shows no grapple while A's does.
+        TSConstPoint cornerOfB = at(b.getRight() + 11, b.getTop() + 11);
+        assertEquals(0, hits.getGrappleAt(cornerOfB, null, true));
+        assertNull(hits.getOwnerOfGrappleAt(cornerOfB, null, true));
+
+        b.setSelected(true);
+
+        // Each selected node answers for its own grapples only.
+        assertTrue(hits.getGrappleAt(cornerOfB, null, true) > 0);
+        assertSame(b, hits.getOwnerOfGrappleAt(cornerOfB, null, true));
+        assertSame(a, hits.getOwnerOfGrappleAt(corner, null, true));
+    }
+
+    @Test
+    public void hitTestingFollowsAMovedNode() {
+        b.setLocalCenter(200, 200);
+        // Bounds are refreshed after the move, as setUp does after building the drawing.
+        graph.updateBounds();
+
+        assertNull(hits.getNodeAt(at(200, 0), null, true));
+        assertSame(b, hits.getNodeAt(at(200, 200), null, true));
+        assertTrue(gather(new TSConstRect(150, -50, 250, 50)).get(0).isEmpty());
+
+        // The second segment now runs from the bend at (100, 100) towards (200, 200).
+        assertNull(hits.getEdgeAt(at(150, 50), null, true));
+        assertSame(edge, hits.getEdgeAt(at(150, 150), null, true));
     }
 }
